Cleaning up a source should leave its metadata consistent with what is on disk. Today the metadata table is closed after the first deleted file, while the cleanup is still running. Later files may be removed and counted as freed while their rows still point at them. The estimate also adds a file's size once per row, so a file shared by several rows looks bigger than the space it would give back. We want every deleted file's rows cleared, and each local file deleted and counted once in both the estimate and the cleanup result.

The cleanup of one source runs a query, opens the metadata table, and then walks the cursor. For each row it asks the delete strategy to remove the file, and on success it adds the size, increments the count and calls emptyPathField. That looks sound until I read how emptyPathField ends: its finally block closes the very table that the loop opened and still needs for the next row.

So from the second deleted file onwards, emptyPathField works on a table that has already been closed. Whether a query on a closed table throws depends on the storage layer, and I have to check that, but it probably does. If so, the exception is caught and only an error about clearing local item paths is logged. By then the size and count have already been increased, so the result claims success for an item whose metadata is stale.

The stale row does lasting harm. It still carries a local path, so it probably matches the next query as well, and the estimate goes on offering space that no longer exists. The next cleanup asks the strategy to delete a file that is gone. Any decision based on the estimate, such as whether to warn about low space, would then rest on an inflated figure.

The cursor is a second concern. It stays open through the whole loop while rows of the same table are updated and the table is closed beneath it. Whether the cursor survives that is again up to the storage layer. I would rather not depend on it, and the cleanup has no need to: all it wants from each row is a path and a size.

The third weakness is in the numbers. The comment in emptyPathField says that several metadata rows can share one local file, and that all of them lose the reference together. The statistics loop ignores this and adds the size and increments the count for every row. Deleting a shared file frees its space once, so the estimate promises more than a cleanup can deliver.

All three come from treating a row as the unit of work when the unit is really a file. I therefore want one step that reads the query to the end and returns the distinct paths with their sizes, closing the cursor before it returns. The estimate sums that collection and the cleanup iterates over it. Both then agree on what counts as freeable, because they no longer have separate loops that can drift apart.

A smaller fix would be to drop the close from emptyPathField and leave the rest alone. That cures the closed table, but the cursor would still be open during updates and shared files would still be counted twice. Reopening the table inside emptyPathField for each path is another option, but it would open and close storage once per file and would still pull the table out from under the running cursor.

I also considered collecting all deleted paths and clearing them in one bulk call at the end. It would mean fewer writes, but if the process dies halfway, every file deleted so far would keep its path in the metadata. Clearing right after each deletion keeps that window to a single file. It also means emptyPathField, which is protected, is still called for each deleted path, so a subclass that overrides it still takes part.

Take two rows with different paths, sizes 10 and 20, both deletable. Today the first file is deleted, its path is cleared and the table is closed. The second is deleted and counted, giving size 30 and count 2, but its path is cleared only if the closed table still answers. If it does not, a later estimate can still report 20 bytes and one item. With the new flow the result is also 30 and 2, but both updates run against an open table.

Now take three rows: two pointing at the same file with size 10, and one at another file with size 20. The present estimate gives size 40 and count 3, and the new one gives 30 and 2. In the present cleanup the strategy is asked twice about the shared file, so the total is 30 or 40 depending on how it answers for a file already removed. Afterwards it is asked once and the total is 30 with count 2.

If two rows share a path but disagree on the size, I keep the size of the first row read. That is the row whose size a cleanup counts today when the first deletion succeeds. I use a LinkedHashMap so that files are still handled in query order. When the query yields no cursor the collection is simply empty, and the statistics are zero, as they are now.

Some failure behaviour shifts a little. Since reading finishes before deleting starts, a row that cannot be read now stops the cleanup before any file is touched, rather than after some are gone. An unchecked failure while closing the cursor would also surface from the cleanup, as it already does from the estimate, where today the cleanup swallows it. If opening the table fails, nothing is deleted and the result is zero, exactly as before.

The ownership rule for emptyPathField has to be written down, since the method no longer closes what it is given. Its comment should say that the table must be open and is left open. A subclass that calls it directly and relied on the close would need to close the table itself, which I accept because the old behaviour is the defect. The delete strategy contract should say that a path is offered once per cleanup. The Android strategy implements that interface and needs no change to its signature.

A test should run a cleanup over at least two distinct files and assert that both paths end up empty, that the table is closed only after the last one, and that a following estimate is zero. A second should use rows sharing a path and check that estimate and cleanup both report the file once and the strategy is called once for it. A third should let one deletion fail and confirm that its path stays set and its size is left out while the other files are still processed.

@@ -11,7 +11,9 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -118,14 +120,43 @@
     protected SpaceSaverSourceStatistics computeSourceStatistics(
             RefreshablePlugin refreshablePlugin) {
         
-        // Null when the plugin is null or building the query threw.
-        QueryResult queryResult = performQueryOnPlugin(refreshablePlugin);
-        SpaceSaverSourceStatistics statistics = null;
-        
+        // Example: files of size 10, 20 and 30 give size 60 and count 3.
+        Map<String, Long> files = collectFreeableFiles(refreshablePlugin);
+        long size = 0;
+        for (Long fileSize : files.values()) {
+            size += fileSize;
+        }
+
+        SpaceSaverSourceStatistics statistics =
+                new SpaceSaverSourceStatistics(refreshablePlugin.getId(), size, files.size());
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Query terminated for source " + refreshablePlugin.getTag() + " source statistics are:" + statistics);
+        }
+        return statistics;
+    }
+    
+    /**
+     * Finds the local files that can be deleted for the given source. Rows sharing one local file
+     * give a single entry, since deleting that file frees its space only once.
+     * @return the size of each file by its path, in the order of the query
+     */
+    private Map<String, Long> collectFreeableFiles(RefreshablePlugin plugin) {
+        Map<String, Long> files = new LinkedHashMap<String, Long>();
+        // Null when the plugin is null or building the query threw. The result is empty then.
+        QueryResult queryResult = performQueryOnPlugin(plugin);
+
         try {
-            statistics = computeStatisticsOfQueryResult(refreshablePlugin, queryResult);
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Query terminated for source " + refreshablePlugin.getTag() + " source statistics are:" + statistics);
+            while (queryResult != null && queryResult.hasMoreElements()) {
+                Tuple item = queryResult.nextElement();
+                // Relies on both columns being in the projection set by performQueryOnPlugin.
+                // Otherwise this throws on the first row.
+                long itemSize = item.getLongField(item.getColIndexOrThrow("size"));
+                String path = item.getStringField(item.getColIndexOrThrow("item_path"));
+
+                // The first row read for a path gives the size of the file.
+                if (!files.containsKey(path)) {
+                    files.put(path, itemSize);
+                }
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
@@ -133,29 +164,7 @@
                 queryResult.close();
             }
         }
-        return statistics;
-    }
-    
-    /**
-     * Compute the statistics of the query result
-     */
-    private SpaceSaverSourceStatistics computeStatisticsOfQueryResult(
-            RefreshablePlugin refreshablePlugin, QueryResult queryResult) {
-        
-        long size = 0;
-        int count = 0;
-        
-        while (queryResult != null && queryResult.hasMoreElements()) {
-            Tuple item = queryResult.nextElement();
-            // Relies on "size" being in the projection set by performQueryOnPlugin. Otherwise this
-            // throws on the first row.
-            int itemSizeIndex = item.getColIndexOrThrow("size");
-            size += item.getLongField(itemSizeIndex);
-            count++;
-        }
-        
-        // Example: rows of size 10, 20 and 30 give size 60 and count 3.
-        return new SpaceSaverSourceStatistics(refreshablePlugin.getId(), size, count);
+        return files;
     }
     
     /**
@@ -165,20 +174,19 @@
         // Perform queries on each source
         long size = 0;
         int count = 0;
-        QueryResult queryResult = performQueryOnPlugin(plugin);
+        // All the files are collected before anything is deleted, so the cursor is already closed
+        // when the rows of the table are updated.
+        Map<String, Long> files = collectFreeableFiles(plugin);
 
         Table table = plugin.getMetadataTable();
         try {
             // The table is opened before the loop so that emptyPathField can update the matching
-            // rows.
+            // rows, and it stays open until the last file has been handled.
             table.open();
 
-            // Iterate over the results of the query
-            while (queryResult != null && queryResult.hasMoreElements()) {
-                Tuple item = queryResult.nextElement();
-                int itemSizeIndex = item.getColIndexOrThrow("size");
-                int itemPathIndex = item.getColIndexOrThrow("item_path");
-                String path = item.getStringField(itemPathIndex);
+            // Iterate over the distinct files found by the query
+            for (Map.Entry<String, Long> file : files.entrySet()) {
+                String path = file.getKey();
 
                 // Perform delete strategy
                 boolean success = deleteStrategy.deleteFile(plugin, path);
@@ -186,7 +194,7 @@
                 // Only confirmed deletions count. A failed delete leaves item_path set, so the
                 // item matches the query again next run.
                 if (success) {
-                    size += item.getLongField(itemSizeIndex);
+                    size += file.getValue();
                     count++;
                     emptyPathField(table, path);
                 }
@@ -196,23 +204,19 @@
             // before it, or zero if open failed.
             Log.error(TAG_LOG, "Unable to open table " + table.getName());
         } finally {
-            // Each close has its own catch, so a failure closing the table does not skip closing
-            // the cursor.
+            // A failure closing the table must not hide the statistics collected so far.
             try {
                 table.close();
             } catch (Exception e) {
             }
-            try {
-                queryResult.close();
-            } catch (Exception e) {
-            }
         }
 
         return new SpaceSaverSourceStatistics(plugin.getId(), size, count);
     }
 
     /**
-     * Empties the path field of the items having the given path.
+     * Empties the path field of the items having the given path. The table must already be open
+     * and is left open, so that the caller can go on with the next path.
      */
     protected void emptyPathField(Table table, String path) {
         // Clears every row matching the path, so several metadata rows sharing one local file all
@@ -241,10 +245,7 @@
             // The failure is only logged. The caller has already counted the item as freed.
             Log.error(TAG_LOG, "error trying to clear local item paths on tuple");
         } finally {
-            try {
-                table.close();
-            } catch (Exception e) {
-            }
+            // Only the cursor is closed here. The table belongs to the caller.
             try {
                 // qr is still null if the query threw; the resulting exception from close is
                 // caught here.
@@ -310,6 +311,7 @@
      */
     public interface DeleteStrategy{
         /**
+         * Called once per cleanup for each distinct path, however many rows share it.
          * Returning true makes the controller add the item's size to the statistics and clear
          * item_path on every row with that path.
          */
